Every order request reads the stored app user id twice: once for the values that make up the URL and again for the arguments given to the service. If the stored id changes between the two reads, one request carries two different users. The order list's page size is likewise written out twice and only a comment keeps the copies in step. Confirm, delete and cancel also repeat the same steps in full. Each request should carry one user id throughout, the page size should be stated in one place, and the three single-order actions should share their common steps. What is sent, and how callers use the class, must otherwise stay the same.

Each of the five order requests follows the same pattern today. It fills a name-value list, has `ApiClient.resolveUrl` turn the endpoint and that list into a URL, then hands the same values to a service method as separate arguments. The two sets of values are meant to be identical, but nothing in the code makes them so. They agree only because each method spells everything out twice and the spellings happen to match.

The user id is where this is weakest. `AppPreferences.requireInstance().getAppUserId()` is called while the list is being filled and called again inside the service call. Those are two independent reads of stored state with the URL resolution in between. If the stored id changes in that window, for example because an account switch lands on another thread, the URL describes one user and the service argument another. The window is small, but the request that comes out of it makes no sense, and nothing in these methods would notice.

Take `confirmOrder` with id "57" while the stored user id is "1001". Normally the list holds id=57 and app_user_id=1001, and the service gets the URL, "57" and "1001". Now suppose the stored id becomes "1002" just after the list is filled. Under the present lines the URL is built from 1001 while the service call receives "1002". With a single read held in a local, the list and the argument both get "1001", and the next call picks up "1002" in both places.

The page size has the same problem in a milder form. `getOrderList` puts "20" in the list and passes another "20" to `listByStatus`, and a comment warns that the two must change together. A comment like that usually marks a missing constant. I give the value a name, `PAGE_SIZE`, and use it in both spots, so asking for status "1" and page "2" still produces page_size=20 in the list and "20" as the argument, but a later change has only one line to touch.

The fix for the user id is a local variable in each public method, read before anything else is built. I considered holding the id in a field set when the model is created, which would also give one value per request. I reject that because the presenters create the model once and keep it, so a field would freeze the id for the life of the screen and ignore a later change in the preferences. Reading once per call keeps the value as fresh as it is now, without the split.

With the id in a local, the list building becomes the same work everywhere: the call's own pairs, then app_user_id. I move that into a small private `buildBody` that takes the user id and the other pairs. It appends the user id last, because that is where every method puts it today, and the pairs go in the order they are passed. I do not know offhand whether `resolveUrl` cares about the order of the list, so I keep it exactly as it is rather than find out the hard way. For the same reason the helper still returns a fresh `ArrayList`, in case `resolveUrl` adds something of its own to it.

Confirm, delete and cancel differ only in the endpoint. All three build a list with just the id and the user id, call `requestById` on the service, and pass false, false to `request`. I put the service call and the `request` call into one private method, `sendById`, which takes the resolved URL, the id and the user id that was already read. It must receive the user id as a parameter; reading it again inside the helper would bring back the very mismatch I am removing.

I could go further and hand the endpoint itself to that helper, leaving each public method with a single line. That would mean naming the type of the `ApiClient.Endpoint` members in a signature, which I would have to check first, and it buys little. Keeping the `resolveUrl` call in each public method has an advantage of its own: the endpoint, the one thing that tells the three actions apart, stays plainly readable in the method it belongs to.

`getOrderList` and `payOrder` use `buildBody` but not `sendById`. They go through other service methods with more arguments, and `payOrder` is the only request that passes true as the first flag to `request`. Folding them in would need a flag parameter or a prepared observable, and the shared method would stop being simple. They keep their own last two steps.

For callers nothing changes in shape. The presenters create the model without a type argument and call these five methods with a context, the values, a transformer and an observer; the names, parameter order and types all stay, and both helpers are private. The helpers use the same `ObservableTransformer<T, T>` and `BaseObserver` parameters as the public methods, so the inherited `request` sees the same static types as before. The only difference anyone could observe is that a user id changing in the middle of a call no longer splits the request.

A few comments have to move with the code. The remark about the user id being read twice and the one about the two page sizes both become false, so they go. The note explaining that confirm, delete and cancel share `requestById` now belongs on the shared method. I also add a sentence to the description at the top saying that the user id is read once per call, since that is the rule a future sixth request has to follow.

A test should pin down the agreement rather than the layout. With a preferences stand-in that returns "1001" on the first read and "1002" on the second, each of the five methods should give `resolveUrl` and the service the same id, "1001". It should also check that the list keeps its order, for instance status, page_no, page_size and app_user_id for the order list, that confirm, delete and cancel each resolve their own endpoint, and that `payOrder` still passes true, false to `request`.

@@ -4,6 +4,7 @@
  * endpoint and that list, and passes the same values again to the matching service method. The
  * resulting string observable goes to the inherited request helper together with the caller's
  * observer and lifecycle transformer, so responses reach the presenter's observer as raw strings.
+ * The user id is read once per call, so the URL and the service arguments always carry the same one.
  */
 package com.talvador.edu.main.tab5.bookOrder;
 
@@ -30,23 +31,24 @@
 public class BookOrderModel<T> extends NetworkRequest {
 
     /**
+     * Page size of the order list, used for both the URL and the service call.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
      * 订单列表
      */
     public void getOrderList(Context context, String status, String page_no,
                              ObservableTransformer<T, T> transformer, BaseObserver listener) {
-        List<NameValuePair> body = new ArrayList<>();
-        body.add(new BasicNameValuePair("status", status));
-        body.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20 both here and in the service call below, so the two must
-        // change together.
-        body.add(new BasicNameValuePair("page_size", "20"));
-        // The user id is read from AppPreferences on every call, once for the URL list and once
-        // for the service arguments.
-        body.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> body = buildBody(appUserId,
+                new BasicNameValuePair("status", status),
+                new BasicNameValuePair("page_no", page_no),
+                new BasicNameValuePair("page_size", PAGE_SIZE));
         String url = ApiClient.resolveUrl(ApiClient.Endpoint.order_get_order_list, body);
         // The same status, page and size values go both into the resolved URL and as separate
         // arguments to the service method.
-        Observable<String> observable = ApiClient.getService().listByStatus(url, status, page_no, "20", AppPreferences.requireInstance().getAppUserId());
+        Observable<String> observable = ApiClient.getService().listByStatus(url, status, page_no, PAGE_SIZE, appUserId);
         request(context, observable, listener, transformer, false, false, "");
     }
 
@@ -56,13 +58,13 @@
      */
     public void payOrder(Context context, String id, String is_use_money, String pay_type,
                          ObservableTransformer<T, T> transformer, BaseObserver listener) {
-        List<NameValuePair> body = new ArrayList<>();
-        body.add(new BasicNameValuePair("id", id));
-        body.add(new BasicNameValuePair("is_use_money", is_use_money));
-        body.add(new BasicNameValuePair("pay_type", pay_type));
-        body.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> body = buildBody(appUserId,
+                new BasicNameValuePair("id", id),
+                new BasicNameValuePair("is_use_money", is_use_money),
+                new BasicNameValuePair("pay_type", pay_type));
         String url = ApiClient.resolveUrl(ApiClient.Endpoint.order_order_pay, body);
-        Observable<String> observable = ApiClient.getService().payOrder2(url, id, is_use_money, pay_type, AppPreferences.requireInstance().getAppUserId());
+        Observable<String> observable = ApiClient.getService().payOrder2(url, id, is_use_money, pay_type, appUserId);
         // payOrder is the only request here that passes true as the first of request's two flags;
         // all the others pass false, false.
         request(context, observable, listener, transformer, true, false, "");
@@ -74,14 +76,10 @@
      */
     public void confirmOrder(Context context, String id, ObservableTransformer<T, T> transformer,
                              BaseObserver listener) {
-        List<NameValuePair> body = new ArrayList<>();
-        body.add(new BasicNameValuePair("id", id));
-        body.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> body = buildBody(appUserId, new BasicNameValuePair("id", id));
         String url = ApiClient.resolveUrl(ApiClient.Endpoint.order_confirm_order, body);
-        // Confirm, delete and cancel all use requestById with the same two arguments; only the
-        // endpoint given to resolveUrl tells them apart.
-        Observable<String> observable = ApiClient.getService().requestById(url, id, AppPreferences.requireInstance().getAppUserId());
-        request(context, observable, listener, transformer, false, false, "");
+        sendById(context, url, id, appUserId, transformer, listener);
     }
 
     /**
@@ -89,12 +87,10 @@
      */
     public void deleteOrder(Context context, String id, ObservableTransformer<T, T> transformer,
                             BaseObserver listener) {
-        List<NameValuePair> body = new ArrayList<>();
-        body.add(new BasicNameValuePair("id", id));
-        body.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> body = buildBody(appUserId, new BasicNameValuePair("id", id));
         String url = ApiClient.resolveUrl(ApiClient.Endpoint.order_delete_order, body);
-        Observable<String> observable = ApiClient.getService().requestById(url, id, AppPreferences.requireInstance().getAppUserId());
-        request(context, observable, listener, transformer, false, false, "");
+        sendById(context, url, id, appUserId, transformer, listener);
     }
 
     /**
@@ -102,11 +98,31 @@
      */
     public void cancelOrder(Context context, String id, ObservableTransformer<T, T> transformer,
                             BaseObserver listener) {
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> body = buildBody(appUserId, new BasicNameValuePair("id", id));
+        String url = ApiClient.resolveUrl(ApiClient.Endpoint.order_cancel_order, body);
+        sendById(context, url, id, appUserId, transformer, listener);
+    }
+
+    /**
+     * Collects the values for resolveUrl: the given pairs in order, then the user id.
+     */
+    private List<NameValuePair> buildBody(String appUserId, NameValuePair... params) {
         List<NameValuePair> body = new ArrayList<>();
-        body.add(new BasicNameValuePair("id", id));
-        body.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        String url = ApiClient.resolveUrl(ApiClient.Endpoint.order_cancel_order, body);
-        Observable<String> observable = ApiClient.getService().requestById(url, id, AppPreferences.requireInstance().getAppUserId());
+        for (NameValuePair param : params) {
+            body.add(param);
+        }
+        body.add(new BasicNameValuePair("app_user_id", appUserId));
+        return body;
+    }
+
+    /**
+     * Confirm, delete and cancel all use requestById with the same two arguments; only the
+     * endpoint behind the URL tells them apart. The user id must be the one the URL was built with.
+     */
+    private void sendById(Context context, String url, String id, String appUserId,
+                          ObservableTransformer<T, T> transformer, BaseObserver listener) {
+        Observable<String> observable = ApiClient.getService().requestById(url, id, appUserId);
         request(context, observable, listener, transformer, false, false, "");
     }
 }
